The style checks in the test for lines and points can pass on drawings that do not match the styles. The dash count only looks at the road's own row and the row below when deciding whether the previous column is empty. A solid line drawn a few rows above or below that row therefore counts as a new dash in every column and passes as dashed. The point-size check only probes to the right of the point. The test should fail unless the line really has gaps on and around the road's row and the point has its size in every direction.

In linesAndPointsTakeTheirStylesAndScaleRange, the dashed road is measured by walking 120 columns around the projected place at 52.5, 5.0. For each column the loop counts blue (0xff0000ff) pixels in the 21 rows from road.y - 10 to road.y + 10, which gives the column's width. It counts a dash start when that width is above zero and the pixel one column to the left is not blue, both on road.y and on road.y + 1. The widest column has to be 5 and there have to be at least three dash starts.

These two measurements use different windows. The width looks at 21 rows, but the "is the neighbour empty" test looks at only two. If the line ends up a few rows away from road.y, every column has blue in the wide window and no blue in the narrow one. Every column then counts as a dash start, whether the line is dashed or not.

Here is a concrete case. Suppose the painter draws a solid 5 pixel line on rows road.y - 6 to road.y - 2. With the current lines every one of the 120 columns has width 5. No left neighbour is blue on road.y or road.y + 1, so dashes reaches 120. Both assertions pass, and a solid line that is also in the wrong place is reported as a correctly dashed line of the right width. This can happen if the projection rounding or the stroke offset shifts. It can also happen if linePattern is ignored and the line is drawn slightly off. Those are exactly the faults the test exists to catch.

The fix is to use one window for both questions. I first compute the per-column blue counts over the 21 rows. Then I say a dash starts where a column has blue and its left neighbour has none in those same 21 rows. A solid line then gives no dash starts at all, wherever it lies in the window. A dashed line still gives one start per dash. For the example above the new count is 0, so the "dashes along the line" assertion fails as it should.

To get the counts I add a small static helper next to near. It returns, for each column from x0 to x1 inclusive, how many pixels in rows y0 to y1 inclusive have a given colour, with element 0 standing for x0. I call it from road.x - 61 to road.x + 59. Element 0 is then the left neighbour of road.x - 60, and elements 1 to 120 are exactly the columns the old loop measured, road.x - 60 up to but not including road.x + 60. The widest width is taken over elements 1 to 120 only, so the width check covers the same columns as before. A dash already running at the left edge is still not counted as a start there, as before, because its neighbour column 0 is blue.

Counting into an array, rather than keeping a "previous width" variable in the loop, makes the neighbour rule plain: a start is widths[i] > 0 and widths[i - 1] == 0. It also keeps the counting loop in one place with a name, apart from the assertions. I thought about checking the left neighbour over the full 21 rows inline, as a second inner loop. That would read every column twice and repeat the same y range literally. The helper avoids both.

Fixing the window alone lets the line sit anywhere within 10 rows of the road and still pass. The old neighbour test, for all its faults, implicitly expected blue near road.y. So I add an explicit check: some blue lies within 2 rows of the road's row and within 30 columns of road.x. A 5 pixel line centred on the projected row covers road.y - 2 to road.y + 2, so dy 2 is enough.

The dx of 30 needs a short argument. Three dash starts inside 120 columns mean that at least one start-to-start distance is at most 59 columns. The pattern repeats, so any run of 61 columns holds at least one dash column. I place this check after the dash assertion, so it only matters once that assertion has held. I do not assert the exact dash or gap length. Whether lineDashLength 20 and lineGapLength 10 turn into exactly 20 and 10 pixels depends on the cap style and on whether the painter scales the pattern by the width. Nothing in the test fixes either.

The point checks have a smaller version of the same weakness. With pointSize 11 the test expects red at the centre of town, red 4 pixels to the right, and no red 7 pixels to the right. A point that is the right width but only 3 pixels tall would pass. So would a horizontal bar reaching 4 to 6 pixels right and far to the left. A round or square point of size 11 centred on the projected place covers 4 pixels in every direction and none of the pixels 7 away. So I probe right, left, below and above at both distances.

Each probe gets a message naming its direction, so a failure says which side is wrong. The centre assertion stays as it is. The right-hand pair keeps its values; it just moves into the loop with a message.

I checked whether the label gets in the way. The point label "town" is drawn in ff00aa00, a green, and the old check already probed town.x + 7 on that side. Red is what the probes look for, so green label pixels above, below or beside the point cannot satisfy or break the red probes. The neighbouring point at 5.5 is about a degree of longitude away, far beyond 7 pixels at 1:2,000,000, so it cannot reach these probes either.

For a correctly drawn road the new lines behave like the old ones where the old ones were right. Centred on the road's row, a dashed line gives the same starts under both rules, because a gap column has no blue in any row. The widest column is still 5, and the new near check finds blue on the row. For a correctly sized, centred point, all eight new probes hold. So the test passes for a correct drawing and fails for the solid offset line and for a one-sided point.

I also have to keep the comments true. The comment above the old loop describes the two-row neighbour rule, and I rewrite it to state the shared 21-row window and the extra column on the left. The comment above the point checks says "4 pixels right but not 7 pixels right", and it becomes the four-direction statement.

Nothing else in the file depends on these lines. The icon checks and the zoomed-in render below keep working on the same image and map as before.

@@ -73,6 +73,18 @@
 			for (int x = p.x - dx; x <= p.x + dx; x++)
 				if (colour.test(image.getRGB(x, y))) return true;
 		return false;
+	}
+
+	/**
+	 * Counts, for each column from x0 to x1 inclusive, the pixels of the colour in rows y0 to y1
+	 * inclusive. Element 0 holds the count of column x0.
+	 */
+	private static int[] columnCounts(BufferedImage image, int x0, int x1, int y0, int y1, int rgb) {
+		int[] counts = new int[x1 - x0 + 1];
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				if (image.getRGB(x, y) == rgb) counts[x - x0]++;
+		return counts;
 	}
 
 	/** A square of 0.4 degrees with its lower left corner at lat, lon. */
@@ -190,27 +202,34 @@
 		BufferedImage image = TestMaps.render(map);
 
 		Point road = map.getProjection().forward(52.5, 5.0);
+		// For each column in 120 pixels around the road, counts blue pixels within 10 above and
+		// below; element 0 is one more column on the left, which only serves as the neighbour of
+		// the first. A dash start is a column with blue whose left neighbour has none in the same
+		// 21 rows, so a solid line counts no starts wherever it lies in those rows.
+		int[] widths = columnCounts(image, road.x - 61, road.x + 59, road.y - 10, road.y + 10, 0xff0000ff);
 		int dashes = 0;
 		int widest = 0;
-		// For each column in 120 pixels around the road, counts blue pixels within 10 above and
-		// below. A dash start is a blue column whose left neighbour has no blue on the road's row
-		// or the row below.
-		for (int x = road.x - 60; x < road.x + 60; x++) {
-			int width = 0;
-			for (int y = road.y - 10; y <= road.y + 10; y++)
-				if (image.getRGB(x, y) == 0xff0000ff) width++;
-			if (width > 0 && image.getRGB(x - 1, road.y) != 0xff0000ff && image.getRGB(x - 1, road.y + 1) != 0xff0000ff) dashes++;
-			widest = Math.max(widest, width);
+		for (int i = 1; i < widths.length; i++) {
+			if (widths[i] > 0 && widths[i - 1] == 0) dashes++;
+			widest = Math.max(widest, widths[i]);
 		}
 		assertEquals(5, widest, "line width for the map scale");
 		assertTrue(dashes >= 3, "dashes along the line: " + dashes);
+		// Three starts in 120 columns leave a repeat of at most 59 columns, so 61 columns around
+		// the road hold a dash; a 5 pixel line on the road's row has blue within 2 rows of it.
+		assertTrue(near(image, map, 52.5, 5.0, 30, 2, 0xff0000ff), "line on the road's row");
 
 		Point town = map.getProjection().forward(52.3, 4.5);
-		// With a point size of 11, red is expected at the centre and 4 pixels right but not 7
-		// pixels right.
+		// With a point size of 11, red is expected at the centre and 4 pixels out in each of the
+		// four directions, but not 7 pixels out in any of them.
 		assertEquals(0xffff0000, image.getRGB(town.x, town.y));
-		assertEquals(0xffff0000, image.getRGB(town.x + 4, town.y));
-		assertNotEquals(0xffff0000, image.getRGB(town.x + 7, town.y));
+		int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		String[] names = {"right", "left", "below", "above"};
+		for (int i = 0; i < directions.length; i++) {
+			int[] d = directions[i];
+			assertEquals(0xffff0000, image.getRGB(town.x + 4 * d[0], town.y + 4 * d[1]), "point 4 pixels " + names[i]);
+			assertNotEquals(0xffff0000, image.getRGB(town.x + 7 * d[0], town.y + 7 * d[1]), "no point 7 pixels " + names[i]);
+		}
 		// Green must exceed red and blue by more than 0x40, so softened label pixels of ff00aa00
 		// still count.
 		IntPredicate green = c -> new Color(c).getGreen() > new Color(c).getRed() + 0x40 && new Color(c).getGreen() > new Color(c).getBlue() + 0x40;
